When the words-of-love list screen is bound to a layout where one of its three views has the right id but the wrong class, the failure is unhelpful. A missing view gets a clear "Missing required view with ID" message naming the id. A view of the wrong type, for example a plain container where the refresh layout should be, only gets a bare cast failure that never says which id is at fault. Binding should report such a mismatch with the offending id, the class it found and the class it expected. It should still fail with the same exception type and keep the current missing-view behaviour and lookup order.

Today bind looks up rv, refresh_layout and ad one after another through ViewBindings.findChildViewById and assigns each result straight to a typed local. That lookup is an unchecked generic, so the cast happens at the assignment. The existing comment above the refresh_layout lookup already admits this: a view with that id but of another class throws ClassCastException right there, and never reaches the missing-view path. The same holds for rv and ad. The labeled missingId block only handles null, so it is the only case that gets a message with the resource name.

The gap is the wrong-type case. The runtime's cast message names two classes but not the id. In a layout with several containers the two class names alone do not tell which element is wrong. The resource name is already at hand, because the failure path uses rootView.getResources().getResourceName(id) for the missing case. The type check can use the same call.

I want to take each lookup result as a plain View, keep the null check exactly where it is, and then pass the non-null view through a small private generic helper, requireType. The helper receives the root, the id, the view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name and throws. The three typed locals then come from this helper, and the constructor call does not change.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing NullPointerException. Anyone who catches or expects the current failure sees the same exception class, and only the message gets better. Folding the wrong-type case into missingId would be wrong. The message would then claim the view is missing when it is in fact present, and it would turn a cast failure into a NullPointerException. A separate helper also avoids repeating the same type check three times inline in the labeled block.

Order matters. Today, when rv exists but has the wrong class, the cast fails before refresh_layout is even looked up. With the helper called right after each null check, that stays true. Lookups still run in the order rv, refresh_layout, ad. The first missing view still breaks out with its own id, and the first wrong-typed view still throws before any later lookup. Because the helper is only reached with a non-null view, view.getClass() is safe inside it. A subclass of the expected type, such as a custom RecyclerView, passes isInstance just as it passes the cast today.

Take a layout whose refresh_layout element is a FrameLayout. Now the binding fails at the refreshLayout assignment with a runtime message roughly saying FrameLayout cannot be cast to SmartRefreshLayout, with no id. With the helper, the message reads "View with ID: com.lansadex.module_words_of_love:id/refresh_layout is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Now take a layout with no rv at all. Both before and after, bind breaks out of missingId and throws NullPointerException with "Missing required view with ID: " followed by the rv resource name.

The root cast to LinearLayout stays as it is. The root view often has no id, so getResourceName would itself throw on it, and the task is about the three child ids. The comment above the refresh_layout lookup becomes false and needs rewriting. The header comment should mention the wrong-type message next to the missing-view one. The activity that passes ActivityWordsOfLove2Binding::inflate keeps working unchanged, because inflate and the public fields keep their signatures.

A test should inflate a layout where each id in turn carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing rv still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, and that a correct layout binds all three fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_words_of_love2 screen, a LinearLayout root holding a RecyclerView, a
  * SmartRefreshLayout and a FrameLayout. inflate produces the root, and bind resolves the three ids
- * in a fixed order: rv, refresh_layout, ad. It stops at the first lookup that returns null. The id
+ * in a fixed order: rv, refresh_layout, ad. It stops at the first lookup that returns null, or at
+ * the first view whose class does not match, which fails with a ClassCastException naming the id,
+ * the class found and the class expected. The id
  * variable carries that id out of the labeled block, so the message always names the first absent
  * view rather than a later one.
  */
@@ -54,26 +56,38 @@
         int id;
         missingId: {
             id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
+            RecyclerView rv = requireType(rootView, id, rvView, RecyclerView.class);
             id = R.id.refresh_layout;
-            // The lookup result is an unchecked generic, so a view with this id but of another
-            // class fails with ClassCastException at this assignment rather than with the
-            // missing-view error.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            // Each lookup result is taken as a plain View, so a view with this id but of another
+            // class fails in requireType with a ClassCastException that names the id, rather than
+            // with the missing-view error or a bare cast.
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
             id = R.id.ad;
-            FrameLayout ad = ViewBindings.findChildViewById(rootView, id);
-            if (ad == null) {
+            View adView = ViewBindings.findChildViewById(rootView, id);
+            if (adView == null) {
                 break missingId;
             }
+            FrameLayout ad = requireType(rootView, id, adView, FrameLayout.class);
             return new ActivityWordsOfLove2Binding((LinearLayout) rootView, rv, refreshLayout, ad);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
